The maximum discount text on a promotion's details is always a money amount, even when the promotion has no cap. If the cap is missing, the text is a formatted zero, which reads as if nothing can be discounted. If the promotion is flagged as having an unlimited maximum discount, the text still shows whatever number came with it.

Please make the maximum discount text say "unlimited", with the same wording the expiry date uses, whenever no cap applies. Promotions with a real cap must keep showing their amount, and `isMaxDiscountLimited` must keep its current results.

`getMaxDiscountText` returns `formatAmount(discountMaxAmount, context)` without any condition. The model knows more than that number, though. It also holds `unlimitedMaxDiscountValue`, and `isMaxDiscountLimited` already combines the flag with a check that the cap is greater than 0. The text getter uses neither piece of information, so the model can say that the maximum discount is not limited and still print a limit.

The missing cap is the more misleading case. `fromDto` maps `dto.maximumAmount ?: 0.0`, so a null maximum becomes 0.0, and the getter formats that 0.0 as currency. To a user, a maximum discount of zero means that the promotion is worth nothing, whereas the condition `discountMaxAmount > 0` in `isMaxDiscountLimited` shows that the model treats a zero as the absence of a cap. The detail screen passes this string to its adapter next to the maximum discount label, so the wrong meaning can end up in front of the user. Whether that row is already skipped for some promotions still has to be checked, but the getter should give a correct answer either way.

Take a percent promotion whose `maximumAmount` is null and whose unlimited flag is also null. Today `discountMaxAmount` is 0.0 and `unlimitedMaxDiscountValue` is false, so `isMaxDiscountLimited` is false while `getMaxDiscountText` returns zero in `moneyUnit`. With the new condition, the cap check fails on `0.0 > 0` and the text becomes the `CA20101_unlimited` string. Now take a percent promotion with a cap of 50000 and the flag set to true. Today the text is 50000 in `moneyUnit`, although the flag says that the number does not count. Afterwards it is the unlimited string as well.

The obvious shortcut is to branch on `isMaxDiscountLimited` inside the getter, but that property also requires `DiscountType.PercentOfBill`. A fixed-amount discount with a cap of 50000 gives false there, so the shortcut would replace a genuine 50000 with the unlimited string. That would be a new error, and it would alter a text that callers get correctly now. What the getter needs is the narrower question of whether the promotion carries a cap at all, regardless of the discount type.

I therefore split the existing condition. A private property, `hasMaxDiscountCap`, holds the two parts that concern the cap itself: the amount is greater than 0 and the unlimited flag is not set. `isMaxDiscountLimited` becomes that property combined with the percent check. The three conditions are only regrouped under a logical and, and none of them has a side effect, so every input gives the same Boolean as before. The getter then branches on `hasMaxDiscountCap`, and the two members can no longer disagree about what counts as a cap.

Another option is to make `discountMaxAmount` nullable and keep the null from the DTO. That would separate a missing cap from an explicit zero, but the model already gives both the same meaning through its `> 0` comparison, and the unlimited flag would need its own check anyway. Keeping the 0.0 fallback leaves the constructor as it is. I only put a comment beside the mapping, because the fallback now decides which text is shown and a later reader should know that it is deliberate.

For the wording, `getExpireDateText` already loads `R.string.CA20101_unlimited` when there is no timestamp and the caller is not green-life. I reuse that resource through a small private helper, `getUnlimitedText`, which both getters call. The expiry result does not change: a green-life caller still gets null, and any other caller without a timestamp still gets the same string. The translations of that resource are worth a quick look, in case one of them is phrased specifically for dates, but the name suggests a general word.

A few boundaries follow directly from the comparison. A cap of exactly 0.0 and a negative cap both count as no cap, which matches how `isMaxDiscountLimited` treats them today. A fixed-amount discount without a positive cap now shows the unlimited string instead of a zero or negative amount. That is reasonable, since no maximum has been supplied for it. A positive cap without the flag is formatted exactly as before for every discount type. The getter keeps its non-null `String` return type and its signature, so the detail screen needs no change.

The class comment at the top lists how each text is built, so it should also mention the maximum discount. The comment on `isMaxDiscountLimited` has to describe the percent check on top of the cap check, and its example of a cap of 50000 on a fixed-amount discount giving false remains true.

Tests should pin down `getMaxDiscountText` for a null maximum, a zero maximum, a 50000 cap with the flag set, and a 50000 cap without it. The last case should be run for both a percent and a fixed-amount discount, because it guards against someone later swapping in `isMaxDiscountLimited`. I would also assert `isMaxDiscountLimited` for the same inputs, and check `getExpireDateText` without a timestamp for both values of `isGreenLife`, since it now goes through the shared helper. These tests need a `Context` that can resolve the unlimited string.

@@ -3,8 +3,9 @@
  * them. fromDto replaces a null number with 0.0 or 0 and a null flag with false, and resolves the
  * category, category type, promotion type and amount-unit keys into enums. The text getters then
  * build their strings from those fields. Amounts go through formatAmount with the single
- * moneyUnit, the discount is shown as a percent or as currency depending on discountType, and the
- * expiry label depends on whether a timestamp exists.
+ * moneyUnit, the discount is shown as a percent or as currency depending on discountType, the
+ * maximum discount is shown as an amount only when the promotion carries a cap and as unlimited
+ * otherwise, and the expiry label depends on whether a timestamp exists.
  */
 package com.selnozo.companion.promotionkit.domain.model
 
@@ -44,11 +45,18 @@
 
 ) {
     /**
-     * True only when a positive cap exists, the discount is a percent of the bill and the cap is
-     * not flagged unlimited. For example, a cap of 50000 on a fixed-amount discount gives false.
+     * True when the promotion carries a cap, whatever its discount type is. A cap that is zero,
+     * negative or flagged unlimited does not count.
+     */
+    private val hasMaxDiscountCap: Boolean
+        get() = discountMaxAmount > 0 && !unlimitedMaxDiscountValue
+
+    /**
+     * True only when hasMaxDiscountCap is true and the discount is a percent of the bill. For
+     * example, a cap of 50000 on a fixed-amount discount gives false.
      */
     val isMaxDiscountLimited: Boolean
-        get() = discountMaxAmount > 0 && discountType == DiscountType.PercentOfBill && !unlimitedMaxDiscountValue
+        get() = hasMaxDiscountCap && discountType == DiscountType.PercentOfBill
 
     /**
      * Both totals become 0.0 when the DTO leaves them null, so they format as a zero amount rather
@@ -85,8 +93,18 @@
         }
     }
 
+    /**
+     * The cap is formatted as an amount only when hasMaxDiscountCap is true. Otherwise the
+     * unlimited string is returned, because a formatted zero would read as no discount at all.
+     * This does not depend on discountType, so a cap of 50000 on a fixed-amount discount is still
+     * shown as an amount.
+     */
     fun getMaxDiscountText(context: Context): String {
-        return formatAmount(discountMaxAmount, context)
+        return if (hasMaxDiscountCap) {
+            formatAmount(discountMaxAmount, context)
+        } else {
+            getUnlimitedText(context)
+        }
     }
 
     /**
@@ -95,10 +113,18 @@
      */
     fun getExpireDateText(context: Context, isGreenLife: Boolean): String? {
         return if (expireDateTimestamp == null) {
-            if (isGreenLife) null else context.resources.getString(R.string.CA20101_unlimited)
+            if (isGreenLife) null else getUnlimitedText(context)
         } else {
             TimeUtils.formatDateDayMonthYear(expireDateTimestamp)
         }
+    }
+
+    /**
+     * Shared by the maximum discount and the expiry date, so both use the same wording when there
+     * is no limit.
+     */
+    private fun getUnlimitedText(context: Context): String {
+        return context.resources.getString(R.string.CA20101_unlimited)
     }
 
     companion object {
@@ -122,6 +148,7 @@
             maxNumberOfUse = dto.maxNumberOfUses ?: 0,
             discountForOneBill = dto.totalAmount ?: 0.0,
             discountType = DiscountType.fromString(dto.amountUnit),
+            // A missing cap becomes 0.0, which hasMaxDiscountCap reads as no cap.
             discountMaxAmount = dto.maximumAmount ?: 0.0,
             moneyUnit = dto.maxDiscountUnit.orEmpty(),
             isHideEndDate = dto.isHideEndDate ?: false,
